The single-server queue example reports only the mean waiting time, its spread, the number of batches, the simulated end time and the run time. For a queue model that leaves out the figures people usually compare against theory: how busy the server was and how long the waiting line got. The run should also print the server utilization, the time-averaged length of the waiting line and its maximum over the run. These should come from the same run and need no new input in the data file. The existing output lines should stay as they are.

Right now the model has two events. `Arrival` either puts a new `Customer` into `line` when the server is `busy`, or starts service at once and records a zero wait. `Departure` takes the next customer out of `line`, records that customer's wait and schedules the next departure. If `line` is empty it sets `busy` back to false. Waiting times go into `waiting`, a batch `Statistics`. Nothing keeps track of how long the server was busy or how many customers stood in `line` over time. The program therefore says nothing about utilization or queue length, which are the other headline quantities of a single-server queue.

Both quantities are time averages, so they have to be gathered as the events happen. They cannot be rebuilt from the waiting-time batches. For utilization I remember the moment the server turns busy in `busySince`. When a departure finds the line empty, I add `end - busySince` to `busyTime`. Every busy period starts in `Arrival` and ends in `Departure`, and those are the only places `busy` changes, so these two hooks cover all busy periods.

For the queue length I integrate the number waiting over time. A small helper adds `length * (now - lastChange)` to `lengthArea`, moves `lastChange` to now, applies the step and updates `maxLength`. I call it with +1 where `Arrival` adds a customer to `line`, and with -1 where `Departure` takes one out. Those are the only two places `line` changes.

I also considered asking `line` for its size at each event. It is a linked list, and I would still need the same bookkeeping of the previous value and the previous time. A plain counter kept next to the `add` and `out` calls is cheaper and more direct.

The end of the run needs care. The comment in `Departure` notes that the clock returns to 0 once the calendar is empty. So `main` cannot read `Simulation.time()` after `join`, and the figures have to be divided by `end`, which `Departure` stores. The last event of a run is always a departure. Arrivals stop rescheduling once `arrived` reaches `customers`, and every arrival eventually leaves. At that last departure the line is empty and the server goes idle, so the final busy period is added to `busyTime`. The line length is 0 from its last change up to `end`, so `lengthArea` needs no closing term. I still guard the divisions with `end > 0` and print 0 otherwise, so the output stays finite in a degenerate run where nothing moves the clock.

Here is a small example with two customers. Say they arrive at 0 and 1 and their service draws are 3 and 2. At 0 the server is idle, so `busySince` becomes 0 and a departure is scheduled at 3. At 1 the server is busy, so the customer joins `line` and the length goes from 0 to 1, with nothing added to the area yet. At 3 the departure takes that customer out. It adds 1·(3−1) = 2 to `lengthArea`, records a wait of 2 and schedules the next departure at 5. At 5 the line is empty, `busy` becomes false and `busyTime` grows by 5−0 = 5, and `end` is 5. Today that run prints only the waiting-time lines, the end time 5 and the run time. With the new bookkeeping it also prints utilization 5/5 = 1.0, mean queue length 2/5 = 0.4 and maximum queue length 1.

The existing four output lines keep their text and order. The new lines go after the simulated end time and before the run time. The data file is read exactly as before, and the class comment gains a sentence about the new figures.

A useful check is Little's law. Over a long run, `lengthArea / end` should be close to the arrival rate times the mean wait, i.e. `waiting.meanVal() / meanArrival`. Utilization should also approach `meanService / meanArrival` when that ratio is below 1. A test with a deterministic sequence like the one above should pin utilization, mean length and maximum exactly.

@@ -9,14 +9,18 @@
 
 /**
  * A single-server queue: customers arrive and are served at Erlang-k distributed times, wait in
- * a Link list, and their waiting times go into batch statistics. Run it with its data file, for
- * example: java -cp target/classes examples/Queue.java examples/Queue.dat
+ * a Link list, and their waiting times go into batch statistics. The run also reports the server
+ * utilization and the time-averaged and maximum length of the waiting line. Run it with its data
+ * file, for example: java -cp target/classes examples/Queue.java examples/Queue.dat
  */
 public class Queue {
   static double meanArrival, meanService, end;
   static int k, customers, arrived;
   static Link line = new Link();
   static boolean busy;
+  static double busySince, busyTime;  // start of the current busy period, total busy time
+  static double lastChange, lengthArea;  // last change of the line length, its time integral
+  static int length, maxLength;  // customers waiting in line now and at most
   static Statistics waiting;
   static Departure departure = new Departure();
 
@@ -26,9 +30,10 @@
 
   static class Arrival extends Event {
     public void run() {
-      if (busy) line.add(new Customer());
+      if (busy) {line.add(new Customer()); lengthChanges(+1);}
       else {
         busy = true;
+        busySince = Simulation.time();
         waiting.add(0);
         departure.activateAt(Simulation.time()+Erlang.drawing(k, meanService));
       }
@@ -40,9 +45,21 @@
     public void run() {
       end = Simulation.time();  // the clock returns to 0 once the calendar is empty
       Customer c = (Customer) line.out();
-      if (c == null) busy = false;
-      else {waiting.add(end-c.arrival); activateAt(end+Erlang.drawing(k, meanService));}
+      if (c == null) {busy = false; busyTime += end-busySince;}
+      else {
+        lengthChanges(-1);
+        waiting.add(end-c.arrival);
+        activateAt(end+Erlang.drawing(k, meanService));
+      }
     }
+  }
+
+  static void lengthChanges(int by) {  // integrates the line length over time, then steps it
+    double now = Simulation.time();
+    lengthArea += length*(now-lastChange);
+    lastChange = now;
+    length += by;
+    if (length > maxLength) maxLength = length;
   }
 
   static double parameter() {  // skips the name, reads the number after it
@@ -67,6 +84,9 @@
     System.out.println("mean waiting time = "+waiting.meanVal()+" +- "+waiting.stanDev());
     System.out.println("batches = "+waiting.nBatches());
     System.out.println("simulated time at the end = "+end);
+    System.out.println("server utilization = "+(end > 0 ? busyTime/end : 0));
+    System.out.println("mean queue length = "+(end > 0 ? lengthArea/end : 0));
+    System.out.println("maximum queue length = "+maxLength);
     System.out.println("run time = "+Time.diff()+" ms");
   }
 }
